The PKL area result list can only be searched by tapping the small search button in the list header. Pressing the keyboard's search or enter key in the search box does nothing useful. It should run the same search, with the same minimum-length check, as the button.

At the moment `onCreate` only connects `btnSearch` to `onClick`. That handler reads `etSearch`. It shows the `src_error_keyword_minchar` toast for trimmed keywords of 1 or 2 characters, and otherwise calls `refreshResult(key)`. Nothing listens for editor actions on `etSearch`, so a user who types a keyword and presses the keyboard's action key gets no search. They have to close the keyboard and find the button in the header.

I want the keyboard path to behave exactly like the button, so the listener delegates to `onClick(btnSearch)` rather than copying the validation. If the keyword rules change later, both paths stay in step. An alternative is to pull the body of `onClick` into a separate method. That is more churn than needed, because `onClick` already branches on `v.equals(btnSearch)` and passing the button itself takes that branch.

I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The listener accepts that action, and also a hardware or soft enter key delivered as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`. Some keyboards send enter instead of the IME action. It returns true only when it handles the event, so other actions keep their default behaviour. Handling only `ACTION_DOWN` stops one key press from triggering two searches. The header layout probably declares the field single-line. If it were multi-line, enter would insert a newline instead, and that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Examples: typing "ab" and pressing the search key currently does nothing. With the listener it shows the minimum-character toast and sends no request. Typing "abc" and pressing search now calls `refreshResult("abc")`. That clears PinSrc, stores the keyword and requests page 0, the same as tapping the button. An empty field now runs `refreshResult("")` just as the button does. A test should check that the search key and the button give the same request for "abc", and that neither sends a request for "ab".

@@ -18,7 +18,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +109,20 @@
         etSearch = (EditText) vg_header.findViewById(R.id.etSearch);
         btnSearch = (ImageButton) vg_header.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search, with the same checks, as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvEmpty = (TextView) vg_header.findViewById(R.id.tvEmpty);
 
